The remote queue fixture gives nearly every text field the same value, the class prefix plus the index. Remote name, remote queue manager name and transmission queue cannot be told apart, and neither can hierarchy domain and type or asset ID and tag. A mapping that swaps two of them still looks right.

Each text field the fixture fills should carry text that says which property it belongs to, while still showing the fixture and index. The queue's name should keep its present value, since other tests may look it up. Numbers, flags, nulls and related objects should stay as they are.

The fixture exists to put recognisable values into a remote queue, so that whatever stores, copies or displays the queue can be checked against them. The text it uses today is recognisable only down to the queue. It says which fixture and which index a value came from, but not which property it was given to.

The cause is plain in init: one expression, the prefix "MQRemoteQueue-" followed by ix, is handed to setter after setter. The first four calls set the remote name, the remote queue manager name, the transmission queue and QSGDISP, and all four receive the same string. The managed system name, the source and scope fields, the hierarchy pair, the label and the asset fields repeat it.

Take index 3. At present setRemoteName, setRemoteQueueMgrName and setTransmissionQueue each get "MQRemoteQueue-3". If a mapping stored the transmission queue in the remote name's place and the reverse, reading both back would still give "MQRemoteQueue-3" twice, and a comparison of values would pass. These are the very fields that set a remote queue apart, so that is the worst spot for the fixture to be blind.

With the new text, index 3 gives "MQRemoteQueue-3-RemoteName", "MQRemoteQueue-3-RemoteQueueMgrName" and "MQRemoteQueue-3-TransmissionQueue". The same swap now shows at once, and the wrong value itself names the setter it was passed to. For index 0 the hierarchy pair goes from "MQRemoteQueue-0" in both to "MQRemoteQueue-0-HierarchyDomain" and "MQRemoteQueue-0-HierarchyType".

I keep the prefix and the index at the front and append the property. Anyone who scans a dump for "MQRemoteQueue-3" still finds the queue's values, and they sort together. The hyphen after the index also keeps neighbours apart: index 3 gives "MQRemoteQueue-3-Label" and index 31 gives "MQRemoteQueue-31-Label", so neither is the start of the other.

For the property part I use the setter's own spelling without "set". A friendlier phrase such as "remote queue manager" would read well, but it would put spaces into fields like the source token and the context IP, and someone would have to guess which setter it stands for. The setter's spelling can be searched for directly, and it settles odd cases such as QSGDISP and CDMSource without my having to interpret them.

The name is the one text field I leave alone. It is probably what other tests or naming rules go by when they identify the queue, and changing it would risk turning a clearer fixture into a different object. Because every other text field gains a suffix, the bare "MQRemoteQueue-3" becomes unique to the name within the queue, so the name benefits without changing. A short comment beside setName says so, otherwise the exception looks like an oversight.

I could write the longer literal out in each call, but then the format would live in twenty places and one slip would bring back a duplicate or a stray separator. A small private helper that takes the property and the index holds the format once, and each call supplies only what is particular to it. It is private because nothing outside this class needs it yet. I give it a specific name so that it is unlikely to meet a member inherited from the queue fixture above it.

Numeric fields share a weakness of the same sort, since setAdminState, setBidiFlag and setLastStoredTime all receive ix + 334978087. I leave them out on purpose. Some of them are probably states or codes with a meaning of their own, so picking distinct numbers needs a decision for each field, whereas text can describe itself. The nulls among the changed calls, such as setXA, setXD and setGuid, also stay null.

Length is the edge case I want to watch. The longest text for index 3 is the one for RemoteQueueMgrName, at 34 characters where it used to be 15. That should be comfortable for ordinary name columns, but a narrow column behind something like BidiFormat would have to be checked against the schema. The context IP was never a real address, so adding a suffix costs it nothing in realism.

This matters more than usual because of how init handles failure. As the comment at the top of it says, an exception from any setter is printed and ends init early, with the queue already cached. If some setter did reject the longer text, every field after it would stay unset and the test might carry on. So the first run after this change should be read for a printed stack trace as well as for its result. I do not change the handling itself, which is a separate question.

The order of the calls stays the same, and so does what each setter is asked to set. The master test keeps building this fixture with its no-argument constructor and adding it to its list, and nothing here touches construction. What a consumer can notice is the content of the twenty suffixed fields. Any test that compares one of them with a literal "MQRemoteQueue-" plus an index would need the new text. I consider that unlikely, but a search for the prefix is worth doing before this goes in.

The comment at the head of the class says that init repeats the queue field set with its own name prefix and offset. That stays true but no longer tells the whole story, so it has to explain how the name and the other text fields differ. The helper's own comment should ask whoever adds a text field to pass that field's property, because the guarantee of distinct values lasts only as long as nobody reuses one. init deserves a brief description for the same reason.

A test that wants to pin this down should build a queue at one index, read back its text properties and check that no two are equal, then check the remote name and the transmission queue against their exact texts. It should also check that the name is still the bare prefix and index. Repeating this at a second index, say 0 and 3, would show that the index still separates one queue from another. The stored round trip gains the most, since a crossed pair of text columns now gives a visible mismatch.

@@ -4,7 +4,9 @@
  * is registered in this class's map and, through MQQueueTest.addInstance, in the MQQueue and
  * SDeployableComponentTest maps, and is then filled by this class's init. init sets the remote
  * name, remote queue manager and transmission queue first, then repeats the MQQueue field set with
- * its own name prefix and offset.
+ * its own name prefix and offset. The name is the prefix and the index alone. Every other text
+ * field that init fills also carries its property name, so no two text fields of one queue hold
+ * the same value and a swapped pair can be seen.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -79,15 +81,41 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * Builds the text for one field of the queue at ix: the class prefix, the index and the
+	 * property as its setter spells it. Index 3 and RemoteName give
+	 * "MQRemoteQueue-3-RemoteName", so a value that turns up under the wrong property can be
+	 * traced to the setter it was passed to.
+	 * <p>
+	 * The name does not use this. A text field added to init should pass its own property here
+	 * and not share one with another field.
+	 *
+	 * @param property the setter's name without "set", different for each field
+	 * @param ix the index of the queue
+	 * @return the text for that field of that queue
+	 */
+	private static String remoteQueueText(String property, int ix)
+	{
+		return "MQRemoteQueue-" + ix + "-" + property;
+	}
+
+	/**
+	 * Fills the queue with values derived from ix. Text fields other than the name get their
+	 * value from remoteQueueText, so each one says which property it belongs to.
+	 */
 	protected static void init(MQRemoteQueue obj, int ix)
 	{
 		// A failure in any setter is printed and ends init early, with the queue already cached.
 		try
 		{
-			obj.setRemoteName("MQRemoteQueue-" + ix);
-			obj.setRemoteQueueMgrName("MQRemoteQueue-" + ix);
-			obj.setTransmissionQueue("MQRemoteQueue-" + ix);
-			obj.setQSGDISP("MQRemoteQueue-" + ix);
+			obj.setRemoteName(
+				remoteQueueText("RemoteName", ix));
+			obj.setRemoteQueueMgrName(
+				remoteQueueText("RemoteQueueMgrName", ix));
+			obj.setTransmissionQueue(
+				remoteQueueText("TransmissionQueue", ix));
+			obj.setQSGDISP(
+				remoteQueueText("QSGDISP", ix));
 			// ix 0 gives 334978087; an ix above 1812505560 overflows int and turns negative.
 			obj.setDefaultPersistence(ix + 334978087);
 			obj.setPut(true);
@@ -102,6 +130,7 @@
 				(SComputerSystem) SComputerSystemTest.newInstance(ix));
 			obj.setLogicalGroup(
 				(SLogicalGroup) SLogicalGroupTest.newInstance(ix));
+			// No property here: other tests may go by the name, so it stays prefix and index.
 			obj.setName("MQRemoteQueue-" + ix);
 			obj.setSoftwareServer(
 				(SSoftwareServer) SSoftwareServerTest.newInstance(ix));
@@ -112,7 +141,8 @@
 			obj.setContextObject(_contextObject);
 			obj.setScopedId(null);
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("MQRemoteQueue-" + ix);
+			obj.setManagedSystemName(
+				remoteQueueText("ManagedSystemName", ix));
 			obj.setOrgEntity(
 				(OrganizationalEntity) OrganizationalEntityTest.newInstance(ix));
 			obj.setOslcChangeRegistrationTime(ix + 334978087);
@@ -124,33 +154,48 @@
 			_serviceInstances[0] =
 				(ServiceInstance) ServiceInstanceTest.newInstance(ix);
 			obj.setServiceInstances(_serviceInstances);
-			obj.setCDMSource("MQRemoteQueue-" + ix);
+			obj.setCDMSource(
+				remoteQueueText("CDMSource", ix));
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("MQRemoteQueue-" + ix);
+			obj.setAddressScope(
+				remoteQueueText("AddressScope", ix));
 			obj.setAdminState(ix + 334978087);
 			obj.setBidiFlag(ix + 334978087);
-			obj.setBidiFormat("MQRemoteQueue-" + ix);
+			obj.setBidiFormat(
+				remoteQueueText("BidiFormat", ix));
 			obj.setCmdbSource(null);
-			obj.setContextIp("MQRemoteQueue-" + ix);
-			obj.setDescription("MQRemoteQueue-" + ix);
+			obj.setContextIp(
+				remoteQueueText("ContextIp", ix));
+			obj.setDescription(
+				remoteQueueText("Description", ix));
 			obj.setGuid(null);
-			obj.setHierarchyDomain("MQRemoteQueue-" + ix);
-			obj.setHierarchyType("MQRemoteQueue-" + ix);
-			obj.setLabel("MQRemoteQueue-" + ix);
+			obj.setHierarchyDomain(
+				remoteQueueText("HierarchyDomain", ix));
+			obj.setHierarchyType(
+				remoteQueueText("HierarchyType", ix));
+			obj.setLabel(
+				remoteQueueText("Label", ix));
 			obj.setLastStoredTime(ix + 334978087);
-			obj.setLocationTag("MQRemoteQueue-" + ix);
-			obj.setSourceToken("MQRemoteQueue-" + ix);
+			obj.setLocationTag(
+				remoteQueueText("LocationTag", ix));
+			obj.setSourceToken(
+				remoteQueueText("SourceToken", ix));
 			// Boolean flags here are all true.
 			obj.setDefault(true);
 			obj.setIsValid(true);
 			obj.setSystem(true);
-			obj.setCICategory("MQRemoteQueue-" + ix);
+			obj.setCICategory(
+				remoteQueueText("CICategory", ix));
 			obj.setCIRole(ix + 334978087);
-			obj.setAssetID("MQRemoteQueue-" + ix);
-			obj.setAssetTag("MQRemoteQueue-" + ix);
-			obj.setConfigLastUpdate("MQRemoteQueue-" + ix);
-			obj.setGeneralCIRole("MQRemoteQueue-" + ix);
+			obj.setAssetID(
+				remoteQueueText("AssetID", ix));
+			obj.setAssetTag(
+				remoteQueueText("AssetTag", ix));
+			obj.setConfigLastUpdate(
+				remoteQueueText("ConfigLastUpdate", ix));
+			obj.setGeneralCIRole(
+				remoteQueueText("GeneralCIRole", ix));
 			obj.setLastAuditState(ix + 334978087);
 			obj.setLastAuditTime(ix + 334978087);
 			obj.setLastLifecycleStateTime(ix + 334978087);
